The code that fills a goods cell is harder to follow than its job requires. It fetches the same goods item from the list again for every value it shows, and spells out the quantity label twice, once per display type, with a bare 1 deciding between them. The cell sizing also insists on one particular parent layout although it only sets a width and a height. Please simplify this so each of these is expressed once and clearly. Callers must notice nothing: same texts, same hidden cells, same square size, same meaning for every display type.

Binding a visible cell currently calls mList.get(position) four times: for the selected flag, the cover, the refund price and whichever quantity applies. Nothing in these statements wants a different item each time; they all describe the one cell being bound. The repetition makes the method noisy, and a reader has to check that every call uses the same index before trusting that the cell is consistent.

The quantity label is the clearer duplication. Both branches of the type check read a string from the item and then call holder.tvNum.setText with an "x" in front. The only real difference is the getter, getQuantity or getQuantity_select. Because the prefix is written in both branches, changing the label format means changing two statements, and the comment explaining the prefix sits in just one of them.

I fetch the item once at the top of the bind and use that local for every value. For the label, I keep a single setText with the prefix and move the choice of getter into a small private method that takes the item. A conditional expression directly inside the setText call would also work, but it would bury the rule about display types in string concatenation. A separate method gives that rule a place for its own description and leaves the bind reading as a plain fill of views.

The literal 1 gets a private named constant beside the type field. I considered turning the display type into an enum, but SalesReturnListAdapter calls setType(1), so the int has to remain accepted as it is. I also keep the rule as a comparison against that single value rather than introducing a second constant, because every value other than 1, including the default 0, means the chosen quantity. Naming only one alternative would wrongly suggest that the rest are invalid.

The sizing block casts the layout params of rl_parent to LinearLayout.LayoutParams, and the comment above it warns that the cast depends on the parent being a LinearLayout. Yet the code only assigns height and width, and both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns. Using that type removes the cast and the need for the warning, while the same object is still modified and handed back. I did think about sizing the cell once when its holder is created, but then cells that are hidden before their first visible bind would be sized too. Today the bind returns before reaching that point, so I leave the sizing where it is.

Take an item with quantity "3" and chosen quantity "2", whose selected flag is not "false". With type 1 the present branch reads "3" and shows "x3"; the new method returns "3" and the single setText shows "x3". With type 0 the present else branch shows "x2", and so does the new path, as it does for a type of 7. If the chosen quantity were null, concatenation gives "xnull" both before and after, so I am not quietly changing that case either.

For an item whose selected flag is "false", the cell is still set to GONE and the method still returns before size, image, price or label are touched. The flag is still read by calling equals on the value from the item, so a null flag fails just as it does now. Holding the item in a local does not freeze the caller's list: the next bind fetches from mList again, so later changes to the list are picked up then as they are today.

A test worth having would bind one item with different full and chosen quantities under types 1, 0 and some other value, and pin the label text for each. It should also bind a hidden item and then a visible one on the same holder, checking that the cell becomes visible again and that its width and height are equal. The comments on the type field and on the sizing need rewording so that they describe the named value and no longer mention a cast.

@@ -45,8 +45,13 @@
      */
     private int imgWidth;
     /**
-     * A value of 1 shows the item's full quantity. Any other value, including the default 0, shows
-     * the chosen quantity.
+     * The display type that shows the item's full quantity.
+     */
+    private static final int TYPE_FULL_QUANTITY = 1;
+
+    /**
+     * TYPE_FULL_QUANTITY shows the item's full quantity. Any other value, including the default 0,
+     * shows the chosen quantity.
      */
     private int type;
     /**
@@ -81,19 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        SalesReturnGoodsItem item = mList.get(position);
         // Items whose selected flag is "false" hide the cell and return before any other view is set.
-        if (mList.get(position).getSelected().equals("false")){
+        if (item.getSelected().equals("false")){
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         // Reset to visible because a recycled holder may have been hidden by an earlier bind.
         holder.itemView.setVisibility(View.VISIBLE);
-        // The cast holds only while rl_parent sits directly in a LinearLayout. Width and height
-        // are both set to imgWidth to keep the cell square.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl_parent.getLayoutParams();
-        linearParams.height = imgWidth;
-        linearParams.width = imgWidth;
-        holder.rl_parent.setLayoutParams(linearParams);
+        // Width and height are both set to imgWidth to keep the cell square.
+        ViewGroup.LayoutParams params = holder.rl_parent.getLayoutParams();
+        params.height = imgWidth;
+        params.width = imgWidth;
+        holder.rl_parent.setLayoutParams(params);
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,18 +110,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ImageUtils.loadImage260x260Circular(context,mList.get(position).getCover(),holder.ivPic,8);
+        ImageUtils.loadImage260x260Circular(context,item.getCover(),holder.ivPic,8);
         // Shows the refund price text as the item returns it, with no formatting here.
-        holder.tv_price.setText(mList.get(position).getRefundPrice());
-        if (type == 1){
-            String quantity = mList.get(position).getQuantity();
-            // Prefixes an "x", so a quantity of "2" shows as "x2".
-            holder.tvNum.setText("x" + quantity);
-        }else {
-            String quantity_select = mList.get(position).getQuantity_select();
-            holder.tvNum.setText("x" + quantity_select);
-        }
+        holder.tv_price.setText(item.getRefundPrice());
+        // Prefixes an "x", so a quantity of "2" shows as "x2".
+        holder.tvNum.setText("x" + getShownQuantity(item));
+    }
 
+    /**
+     * Picks the item's full or chosen quantity according to the display type.
+     */
+    private String getShownQuantity(SalesReturnGoodsItem item) {
+        return type == TYPE_FULL_QUANTITY ? item.getQuantity() : item.getQuantity_select();
     }
 
     @NonNull
